Every time the transaction filter dialog gets a new view model, the shared FilterEvents holder has its first criteria overwritten with a fresh default. Anything the user already chose there is silently thrown away. This happens whenever the view model is rebuilt, for example when the dialog is reopened or the screen is recreated. The defaults should only be filled in when the holder has no criteria yet, so the user's existing choice survives. Going back to the defaults should still be possible, but only when the user explicitly asks to start the filter over.

Today the constructor writes a brand-new FilterEvents.FilterCriteria(null, "", null, null, 226) into filterHolder.typeEventOne. It does this unconditionally. The comment next to it says so plainly: the FilterEvents instance is passed in and shared, so each new view model replaces whatever criteria that holder held before. The class comment repeats it, saying the constructor "replaces the first criteria on the shared FilterEvents holder".

That is the defect. The holder is shared precisely so that filter state outlives a single dialog or view model instance. A view model, however, is created whenever the factory is asked for one, which probably happens each time the dialog is built anew and after configuration or process recreation. So the lifetime of the criteria is tied to the shortest-lived object involved, not to the holder that is supposed to own it. A user who picked a transaction type, closed the dialog and opened it again would find the type reset to the default. Whatever reads typeEventOne afterwards probably filters on the wrong criteria without any sign that something changed.

The fix that follows from the code is to make the constructor only initialise, never reset. If filterHolder.typeEventOne is null, the holder has never been given criteria, and the default is written exactly as today. If it already holds an instance, that instance is left alone. I considered moving the default into FilterEvents itself, so the holder starts with it. That would mean changing another class, and this task is about this one. The constructor is also where the default is decided today, so the decision stays here.

Removing the unconditional reset takes away the only path back to the default criteria, so that path needs to exist explicitly. I add a public method that writes a fresh default onto filterHolder.typeEventOne. It is meant for when the user deliberately starts the filter over. The clear action that currently nulls dateFrom, dateTo, paidDateFrom and paidDateTo from outside is the natural caller, though wiring it up is a separate step. The method touches only the criteria, not the four date fields, because those are already cleared by that outside code. Doing it twice would blur who owns what.

The default criteria are now needed in two spots, the constructor and the reset method. So I pull the construction into a private static helper that returns a new FilterEvents.FilterCriteria(null, "", null, null, 226). That keeps the literal arguments in one place, so the initial default and the reset default cannot drift apart. The helper returns a new instance on every call rather than a shared constant, because the criteria object is probably mutated once it sits on the holder. Handing out one shared instance would let edits leak from one session into the next.

Two examples make the difference concrete. First, a holder whose typeEventOne is null. Today the constructor sets it to a new criteria with 226 as the last argument, and after the change it does exactly the same. Second, a holder whose typeEventOne is already a criteria the user changed, say with a different last value than 226. Today the constructor discards it and puts the 226 default in its place. After the change the same instance stays on the holder, and only a call to the reset method brings back the 226 default.

Edge cases are few. The null check reads and then writes a field on a shared object without synchronisation. The constructor and the reset method both run from UI code, however, so I don't add locking for a race that the calling pattern does not produce. The rest of the constructor is unaffected: fetchState and selectedItems are still created fresh per instance, and minDate is still computed once through TimeRepository.dateAtStartOfDay with 2023, 1, 1. The public fields and their types stay as they are, so the date pickers and the dictionary coroutine that assign and read them keep compiling and behaving the same.

The comments have to follow the behaviour. The class comment currently claims that all logic runs in the constructor and that the constructor replaces the criteria. Both become false, so I rewrite it to say the constructor only fills in criteria when there are none and that resetting is a separate explicit step. The inline comment in the constructor is replaced with one that explains why existing criteria are kept. I also put a short doc comment on the filterHolder field, since that field is where the sharing lives and where a future reader most needs the warning.

Callers will notice one thing: reopening the dialog no longer resets typeEventOne. That is the point of the task. Any code path that silently relied on the reset to wipe stale criteria has to call the new reset method instead. That still has to be checked in the clear and cancel handlers, though the handler that clears the dates probably wants the criteria reset as well.

A test should pin down three things. It should construct the view model with a FilterEvents whose typeEventOne is null and check that afterwards it is non-null with the default values. It should construct it with a pre-set criteria instance and assert that the very same instance is still there afterwards, not merely an equal one. It should call the reset method and assert that typeEventOne is now a new instance carrying the default values, different from the one set before. A fourth check, that two resets in a row yield two distinct instances, guards the decision not to share a constant.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a transaction filter dialog: the injected repositories and services, a
  * LiveData channel for load outcomes, a list of selected items, two date ranges, a lower date
- * bound, the fetched filter configuration and dictionary entries for spinners. All logic here runs
- * in the constructor. It creates the channel and the list, replaces the first criteria on the
- * shared FilterEvents holder, and fixes the earliest allowed date once through TimeRepository.
+ * bound, the fetched filter configuration and dictionary entries for spinners. The constructor
+ * creates the channel and the list, fills in default first criteria on the shared FilterEvents
+ * holder only when it has none yet, and fixes the earliest allowed date once through
+ * TimeRepository. Putting the default criteria back is a separate, explicit reset.
  */
 package pl.fenteto.spo.mob.quamedex.ui.transaction.filter;
 
@@ -34,6 +35,10 @@
 public final class FilterDialogViewModel extends BaseAndroidViewModel {
 
     public final Application application;
+    /**
+     * Shared between view model instances, so its criteria outlive this view model and must not
+     * be overwritten merely because a new one is created.
+     */
     public final FilterEvents filterHolder;
     public final DictionaryRepository dictionaryRepository;
     public final DateUtils2 sessionStore;
@@ -84,9 +89,28 @@
 
         fetchState = new MutableLiveData<>();
         selectedItems = new ArrayList();
-        // This writes into the FilterEvents instance passed in, so each new view model replaces
-        // whatever typeEventOne criteria that shared holder held before.
-        filterHolder.typeEventOne = new FilterEvents.FilterCriteria(null, "", null, null, 226);
+        // The FilterEvents instance passed in is shared, so criteria the user already set must
+        // survive a new view model; defaults are written only when the holder has none yet.
+        if (filterHolder.typeEventOne == null) {
+            filterHolder.typeEventOne = defaultCriteria();
+        }
         minDate = TimeRepository.dateAtStartOfDay(timeRepository, 2023, 1, 1);
     }
+
+    /**
+     * Puts fresh default criteria back on the shared holder, for when the user explicitly asks to
+     * start the filter over. Constructing a view model does not do this when criteria are already
+     * present.
+     */
+    public void resetFilterCriteria() {
+        filterHolder.typeEventOne = defaultCriteria();
+    }
+
+    /**
+     * Returns a new default criteria instance on every call, so no two filter sessions share one
+     * mutable object.
+     */
+    private static FilterEvents.FilterCriteria defaultCriteria() {
+        return new FilterEvents.FilterCriteria(null, "", null, null, 226);
+    }
 }
